The console's command codes are bare integers, and nothing in the program turns one back into a name. Anyone who meets a number in a message or a debugger has to search the constants by hand. The rule that no two commands share a value also rests on a comment alone. We want a way to ask for the readable name of any command code. It should match the constant's own spelling, and numbers that are not command codes should still give usable text. A reused value should be hard to introduce unnoticed. Existing codes and their callers must keep working unchanged.

This class is a one-way dictionary. A programmer who knows that he wants CREATE_JOB gets 1100, but a programmer who holds 1100 gets nothing back. The header says as much: there is no state and there are no methods, and callers compare or pass the values directly. That is fine for dispatch, but it leaves every diagnostic with only a number to show.

The need is real because the numbers travel. The console's command handler registers itself for codes such as CREATE_EVENT_SET and switches on them, and its menu tables pair each code with a second number. If a command arrives that no case expects, the most a message can say today is the integer. The reader then has to find which constant carries it, in a list whose numbering is not contiguous.

The second weakness is in the comment above the event codes. It says that no two constants share a value and that any new code must keep that true, because commands are told apart only by their number. Nothing checks it. Two int constants with the same value compile happily side by side, and the clash shows up only if some switch happens to use both, or at run time when the wrong action fires.

One switch over all the constants answers both needs. Each case label is the constant and each result is its name, so the lookup reads plainly. Java also refuses two case labels with equal values in one switch, so a new code that reuses a taken number fails to compile once it has its case. That is why I want a single switch covering every group. One small lookup per hundred would only catch clashes within its own group.

I considered reflection over the public fields, which would be much shorter. It would find names without any list to maintain, but it would need handling for IllegalAccessException, it would pick up any int field someone adds for another purpose, and it would settle a duplicate value silently by whichever field it meets first. Turning the codes into an enum is the other obvious idea, but the handler uses them as int case labels and inside int arrays, so that would break callers for no gain here.

Numbers that are not command codes need a decision. Returning null would push a check onto every message that uses the name, and throwing would be worse in code that is already reporting something odd. The handler's menu tables also contain plain numbers like 601 that have no constant here, and 0 entries as well. So the fallback is the number itself as text, which is never worse than what a message can print now.

Some values make this concrete. Today 1402 is just 1402 to anyone who prints it; with nameOf it becomes "MANAGE_USERS". Likewise 1440 becomes "CONFIGURE_MANAGEMENT_REGIONS". The absent event number 1005 comes back as "1005", and so does 601 as "601". No constant changes its value or its name, so comparisons, listener registrations and switches in callers behave as they do now.

ACEESS_TO_SERVICES is misspelled, and the lookup has to take a position on it. Returning a corrected spelling would give a string that finds nothing when someone searches the source for it. Renaming the constant could break whoever compiles against it, and adding a correctly spelled twin would break the very rule about unique values. So nameOf returns the name as it stands, and the comment over that group says so, to stop a later reader from tidying only the string.

The comment over the job codes already warns that these are compile-time constants whose values are copied into the classes that use them. That matters a little more once names exist. If a value were changed here and a calling class were not recompiled, it would pass its old number, and nameOf would answer according to what that number means now, which could be another command or nothing. The code cannot detect this, so the comment should state it next to the existing warning.

There is a related small effect. A class that only uses the constants has them inlined and probably never loads this class at run time. A caller of nameOf does load it. I see no difficulty in that, since the class gains only a static method and still holds no state, but it is worth knowing if the console is ever packaged in pieces.

The comments have to move with the code. The header's claim that the class has no methods becomes false, so it should mention the lookup instead. The uniqueness comment should tell whoever adds a code to give it a case too, because the compiler's protection only covers constants that appear in the switch. A forgotten case does no harm to dispatch; it just yields the number as text.

That forgotten case is what a test should pin down. It can walk the public static int fields, call nameOf with each value and expect the field's own name, which catches a missing case, a mistyped string and a duplicate in one go. Reflection is comfortable there in a way it is not in the class itself. Beyond that, one check that 1005 gives "1005" and one that 0 gives "0" fix the fallback. I have no caller to convert as part of this; the handler can use the name in its own messages later if that proves useful.

@@ -2,7 +2,8 @@
  * Holds the console's integer command codes as named constants, grouped by hundreds. Event-set and
  * event history codes are in the 1000s, job codes in the 1100s, configuration codes in the 1200s,
  * node and topology codes in the 1300s, and console-wide codes from 1400 up. The class has no
- * state or methods, so callers compare or pass these values directly.
+ * state: callers compare or pass these values directly, and nameOf turns a value back into the
+ * name of its constant for use in messages.
  */
 package oracle.sysman.vtcConsole;
 
@@ -12,7 +13,8 @@
     /**
      * Numbers within a group are not contiguous (1005, 1006 and 1008 are absent, for example). No
      * two constants share a value, and any new code must keep that true, because commands are told
-     * apart only by their number.
+     * apart only by their number. Give each new code a case in nameOf as well: the compiler then
+     * rejects a value that is already taken.
      */
     public static final int CREATE_EVENT_SET 							= 1000;
     public static final int EDIT_EVENT_SET 								= 1001;
@@ -38,6 +40,7 @@
     /**
      * These are static final int compile-time constants, so their values are copied into the
      * classes that use them; a changed value reaches those classes only once they are recompiled.
+     * Until then they pass the old value to nameOf, which answers for what that number means now.
      */
     public static final int CREATE_JOB 									= 1100;
     public static final int QUICK_EDIT_JOB 								= 1101;
@@ -79,6 +82,7 @@
   
     /**
      * Console-wide preference, user management and view-refresh codes from 1400 to 1406.
+     * ACEESS_TO_SERVICES keeps its spelling for existing callers, and nameOf returns it as it is.
      */
     public static final int PREFERENCES 								= 1400;
     public static final int MANAGE_USERS 								= 1402;
@@ -106,4 +110,77 @@
      * free.
      */
     public static final int CONFIGURE_MANAGEMENT_REGIONS 				= 1440;
+
+    /**
+     * Returns the name of the constant that holds the given code, or the number itself as text if
+     * no constant holds it. All groups share one switch so that a duplicate value in any of them
+     * fails to compile.
+     */
+    public static String nameOf(int command)
+    {
+        switch (command)
+        {
+            case CREATE_EVENT_SET: return "CREATE_EVENT_SET";
+            case EDIT_EVENT_SET: return "EDIT_EVENT_SET";
+            case EVENT_SET_LIBRARY: return "EVENT_SET_LIBRARY";
+            case REGISTER_EVENT_SET: return "REGISTER_EVENT_SET";
+            case DEREGISTER_EVENT_SET: return "DEREGISTER_EVENT_SET";
+            case ACKNOWLEDGE_EVENT: return "ACKNOWLEDGE_EVENT";
+            case MOVE_EVENT: return "MOVE_EVENT";
+            case CLEAR_EVENT_HISTORY: return "CLEAR_EVENT_HISTORY";
+            case CREATE_LIKE_EVENT_SET: return "CREATE_LIKE_EVENT_SET";
+            case COPY_EVENT_TO_LIB: return "COPY_EVENT_TO_LIB";
+            case DELETE_HISTORY_ITEM: return "DELETE_HISTORY_ITEM";
+            case EDIT_EVENT_OCCURRENCE: return "EDIT_EVENT_OCCURRENCE";
+            case EDIT_LIB_EVENT: return "EDIT_LIB_EVENT";
+            case DEREGISTER_LIB_EVENT: return "DEREGISTER_LIB_EVENT";
+            case REGISTER_LIB_EVENT: return "REGISTER_LIB_EVENT";
+            case EVENT_LIB_CHANGED: return "EVENT_LIB_CHANGED";
+            case EDIT_EVENT_SET_FROM_EVENT_VIEWER: return "EDIT_EVENT_SET_FROM_EVENT_VIEWER";
+            case REFRESH_EVENT_HISTORY: return "REFRESH_EVENT_HISTORY";
+            case REFRESH_EVENT_LIB: return "REFRESH_EVENT_LIB";
+            case CREATE_JOB: return "CREATE_JOB";
+            case QUICK_EDIT_JOB: return "QUICK_EDIT_JOB";
+            case JOB_LIBRARY: return "JOB_LIBRARY";
+            case COPY_JOB_TO_LIBRARY: return "COPY_JOB_TO_LIBRARY";
+            case REMOVE_JOB: return "REMOVE_JOB";
+            case SAVE_JOB_LIST: return "SAVE_JOB_LIST";
+            case CLEAR_JOB_HISTORY: return "CLEAR_JOB_HISTORY";
+            case REMOVE_JOB_LOG: return "REMOVE_JOB_LOG";
+            case VIEW_JOB: return "VIEW_JOB";
+            case CREATE_LIKE_JOB: return "CREATE_LIKE_JOB";
+            case SUBMIT_JOB: return "SUBMIT_JOB";
+            case REMOVE_JOB_FROM_LIB: return "REMOVE_JOB_FROM_LIB";
+            case JOB_LIB_CHANGED: return "JOB_LIB_CHANGED";
+            case REFRESH_JOB_HISTORY: return "REFRESH_JOB_HISTORY";
+            case REFRESH_JOB_LIB: return "REFRESH_JOB_LIB";
+            case TNS_CONFIGURATION: return "TNS_CONFIGURATION";
+            case PAGING_EMAIL_CONFIG: return "PAGING_EMAIL_CONFIG";
+            case ADD_NODE: return "ADD_NODE";
+            case PING_AGENT: return "PING_AGENT";
+            case REFRESH_TOPOLOGY: return "REFRESH_TOPOLOGY";
+            case PING_PAGING_SERVICE: return "PING_PAGING_SERVICE";
+            case DISP_PAGE_SERVICE_CONFIG: return "DISP_PAGE_SERVICE_CONFIG";
+            case NODE_PROPERTIES: return "NODE_PROPERTIES";
+            case CREATE_REPORT_DEFINITION: return "CREATE_REPORT_DEFINITION";
+            case LSNR_STATUS: return "LSNR_STATUS";
+            case PREFERENCES: return "PREFERENCES";
+            case MANAGE_USERS: return "MANAGE_USERS";
+            case ACEESS_TO_SERVICES: return "ACEESS_TO_SERVICES";
+            case REFRESH_VIEW: return "REFRESH_VIEW";
+            case REFRESH_JOB_VIEW: return "REFRESH_JOB_VIEW";
+            case REFRESH_EVENT_VIEW: return "REFRESH_EVENT_VIEW";
+            case CREATE: return "CREATE";
+            case VIEWSQLLOG: return "VIEWSQLLOG";
+            case LOGSQLTOTABLE: return "LOGSQLTOTABLE";
+            case LOGSQLTOFILE: return "LOGSQLTOFILE";
+            case VIEWSQLLOGTABLE: return "VIEWSQLLOGTABLE";
+            case RELAUNCH: return "RELAUNCH";
+            case EXIT: return "EXIT";
+            case REPORT_DATA_PURGE: return "REPORT_DATA_PURGE";
+            case PREF_CRED_PREFERENCES: return "PREF_CRED_PREFERENCES";
+            case CONFIGURE_MANAGEMENT_REGIONS: return "CONFIGURE_MANAGEMENT_REGIONS";
+            default: return Integer.toString(command);
+        }
+    }
 }
